A science goal keeps the part id of the ObsUnitSet generated for it, but that stored link can outlive the ObsUnitSet, for instance after the part has been deleted from the project. Today such a goal simply reports no ObsUnitSet, exactly like a goal that was never generated. Nothing can tell the two apart, and the stale reference stays in the saved document. Callers need a way to ask whether a goal holds a link that no longer resolves. They also need a way to drop only such a dead link, without any risk of clearing a live one.

The goal keeps its link in two forms. One is the castor reference, set through `getCastorObject().setObsUnitSetRef(...)`. The other is an `EntityPartProxy<ObsUnitSet>` that `wrapObjects` builds whenever that reference is non-null. When `referencedObjects.get(null, ref.getPartId())` returns an `ObsUnitSet`, `wrapObjects` binds the proxy at once. Otherwise it adds the proxy to `referrers` to be resolved later. `gettrueObsUnitSet` turns both "no proxy" and `UnknownEntityPartException` into null, and `getObsUnitSet` just forwards to it.

That is the gap. Take a goal whose stored reference carries the part id of an ObsUnitSet that has since been removed. `referencedObjects.get` finds nothing, the proxy goes into `referrers`, and resolution probably never succeeds. `gettrueObsUnitSet` then catches the exception and returns null. A goal that was never generated has no reference at all, and the same getter also returns null for it. The batch generation code tests `sg.getObsUnitSet() != null`, and the wizard code reads `gettrueObsUnitSet()` to find the old set, so both treat the dangling goal as ungenerated. Meanwhile the castor object still holds the dead reference, and it is written back out.

I want to give the goal three small capabilities. The first reports whether any link is stored at all. It reads the castor reference directly, because that is the only thing that distinguishes "never linked" from "linked but unresolved". The second reports a dangling link: a stored reference exists, yet `gettrueObsUnitSet()` yields null. The third drops the link only when it is dangling. It clears the castor reference and the proxy, fires the usual property change with a null value, and says whether it did anything.

I considered telling callers to use `setObsUnitSet(null)` instead. It would clear a dangling link, since `removed` is null in that case and only the reference, the proxy and the event are touched. But it clears a live link just as readily, and then calls `removedFrom` on the ObsUnitSet. A tidy-up pass over many goals would have to repeat the dangling test itself and then call the setter. A conditional drop that refuses to touch a resolvable link keeps that rule in one place, next to the fields it reads. I also ruled out having `wrapObjects` discard unknown references itself. At that point a reference may just not be resolved yet, since that is exactly why the proxy goes into `referrers`, and silently discarding saved data during loading is not the job of a load step.

The property name is currently an inline string in `setObsUnitSet`. The drop method must fire the same property so that listeners watching the goal's ObsUnitSet also see the link vanish. I therefore move the literal into a private constant with the identical text, "alma.obsprep.bo.obsproject.AbstractScienceGoal.obsUnitSet", and use it in both places, so existing listeners see no difference. The drop method passes `(ObsUnitSet) null` as the value. That matches what `setObsUnitSet(null)` passes today and avoids any ambiguity if `firePropertyChangeEvent` is overloaded.

There is an edge case in timing. Before the document's references have been resolved, the proxy of a perfectly good link may not be bound yet, and `getEntityPart` probably throws. The dangling test would then report true too early. That belongs in the method's documentation: the answer is meaningful once loading and resolution are complete. Before `wrapObjects` has run, the proxy is null and so is any castor reference on a fresh goal, so both answers are false there. If a castor object with a reference were queried before wrapping, it would count as dangling. That is consistent with the getter returning null in the same state.

Two comments need to change. The class comment says the link is stored but not copied, and it should now also say that the stored link can outlive its ObsUnitSet and that such a link can be detected and dropped. The `getObsUnitSet` comment says null means "none was" generated. That stops being the whole truth once the difference is exposed, so it should name the second case and point to the dangling test. The `wrapObjects` comment can note that a link left unresolved there is what later counts as dangling. Nothing else changes: `gettrueObsUnitSet`, `getObsUnitSet` and `setObsUnitSet` return and do what they do now.

Some examples. A goal with no reference gives false for the link test, false for the dangling test, and false from the drop method, with no event fired. A goal whose reference resolves to a present ObsUnitSet gives true for the link test, false for the dangling test, and a drop that returns false and leaves the reference in place. A goal whose reference names a deleted part gives true, then true, and then a drop that returns true, clears the reference, and fires one property change with null. After that drop, all three answers are false.

A test should pin down those three states. It should check that exactly one event is fired, only when a drop actually happens. It should check that a live link survives a drop call. And it should check that after a drop the castor object no longer carries an `ObsUnitSetRef`, so the saved document loses the stale id.

@@ -16,10 +16,15 @@
 /**
  * A science goal of a proposal or program. The ObsUnitSet generated for it (a part of the
  * project document) is linked here by its part id; the link is stored, but not copied.
+ * The stored link can outlive its ObsUnitSet, for instance when that part has been deleted;
+ * such a dangling link can be detected and dropped without touching a link that resolves.
  */
 public abstract class AbstractScienceGoal extends AbstractScienceGoalData {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The name of the property change fired when the link to the ObsUnitSet changes. */
+	private static final String OBS_UNIT_SET_PROPERTY = "alma.obsprep.bo.obsproject.AbstractScienceGoal.obsUnitSet";
 
 	private EntityPartProxy<ObsUnitSet> obsUnitSetProxy = null;
 
@@ -39,7 +44,9 @@
 	}
 
 	/**
-	 * The ObsUnitSet generated for this goal, or null if none was.
+	 * The ObsUnitSet generated for this goal, or null if none was. Null is also returned when
+	 * a link is stored but its ObsUnitSet cannot be found; {@link #hasDanglingObsUnitSetLink()}
+	 * tells the two cases apart.
 	 */
 	public ObsUnitSet getObsUnitSet() {
 		return gettrueObsUnitSet();
@@ -59,11 +66,43 @@
 		if (ous != null) {
 			ous.addedTo(this, Referring.By.UmlUnidir, -1);
 		}
-		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractScienceGoal.obsUnitSet", ous);
+		firePropertyChangeEvent(this, OBS_UNIT_SET_PROPERTY, ous);
+	}
+
+	/**
+	 * Whether a link to an ObsUnitSet is stored for this goal, whether or not it can be resolved.
+	 */
+	public boolean hasObsUnitSetLink() {
+		return getCastorObject().getObsUnitSetRef() != null;
+	}
+
+	/**
+	 * Whether a link to an ObsUnitSet is stored for this goal but no ObsUnitSet can be found for it.
+	 * Meaningful once the references of the document have been resolved.
+	 */
+	public boolean hasDanglingObsUnitSetLink() {
+		return hasObsUnitSetLink() && gettrueObsUnitSet() == null;
+	}
+
+	/**
+	 * Drops the stored link if it is dangling, and fires the same property change as
+	 * {@link #setObsUnitSet(ObsUnitSet)} does with null. A link that resolves is kept.
+	 *
+	 * @return true if a dangling link was dropped
+	 */
+	public boolean dropDanglingObsUnitSetLink() {
+		if (!hasDanglingObsUnitSetLink()) {
+			return false;
+		}
+		getCastorObject().setObsUnitSetRef(null);
+		obsUnitSetProxy = null;
+		firePropertyChangeEvent(this, OBS_UNIT_SET_PROPERTY, (ObsUnitSet) null);
+		return true;
 	}
 
 	/**
 	 * Binds the stored link at once if its ObsUnitSet is known, else leaves it to be resolved.
+	 * A link that is never resolved is what {@link #hasDanglingObsUnitSetLink()} reports.
 	 */
 	@Override
 	public void wrapObjects(ReferenceablesMap referencedObjects, List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
